The sponsor screen keeps each sponsor's name, web address and logo in three separate arrays that are tied together only by their order. Adding, removing or reordering a sponsor means changing three long lists in step. One slip compiles without warning. The list then pairs a name with another sponsor's logo or address, or fails with an index error when a late row is tapped.

Each sponsor's name, address and logo should be declared together in one place, so the rows cannot drift apart. What appears on screen, and which page each row opens, stays exactly as it is today.

Today onCreate builds three local collections, one after another: the `names` array of display names, the `links` field of web addresses, and the `imageId` array of drawable ids. Each has fifty-four entries. `names` and `imageId` go to `CustomSponsorList`. The click listener uses the tapped row's `position` to pick `links[position]`. Nothing in the code ties the three together except their order and the comment on the links block, which says every name has a link in the corresponding position.

That is a fragile contract for data this long. The three blocks each run to more than fifty lines, and their indentation mixes tabs and spaces in different runs, so it is hard to check by eye that entry 37 of one list matches entry 37 of the others. The field comment on `links` already admits the failure mode: if there are more names than links, tapping a late row fails on the array index. A shorter logo array probably fails inside the adapter while rows are being drawn.

Take a concrete slip. A maintainer inserts a new sponsor name at index 5 but forgets to add its address. `names` now has 55 entries and `links` still has 54. Tapping row 5 opens `links[5]`, the address of the sponsor now shown at row 6. Every row below is off by one in the same way. Tapping the last row, position 54, throws ArrayIndexOutOfBoundsException because `links` ends at index 53. The compiler accepts all of this.

What I want is for one sponsor to be one declaration. I will add a small nested type, `Sponsor`, with final `name`, `link` and `logo` fields. A static table `SPONSORS` will hold the fifty-four entries in today's display order, each written as one constructor call with the name, the address and the drawable id side by side. Forgetting the address or the logo for a new sponsor then stops being a silent shift and becomes a constructor call that does not compile. Reordering means moving one line.

I considered lighter fixes. A length check at the start of onCreate would catch a count mismatch, but not a swap or an insertion at the wrong index, where all three lengths still agree and rows are simply paired wrongly. Moving the lists into resource arrays would still leave three parallel lists, now in XML instead of Java, with the same weakness. A map keyed by name would lose the display order, which is part of what the screen shows. Only keeping the three values in one record removes the problem at its source.

I am deliberately not changing how the rest of the screen gets its data. `CustomSponsorList` takes a String array and an Integer array, and its constructor belongs to another class, so onCreate will still hand it those two arrays. They will now come from `SPONSORS` in a single loop that also fills `links`. Because all three are sized from `SPONSORS.length` and filled at the same index, they cannot differ in length or order. The adapter's row positions then line up with `SPONSORS` as well.

I am keeping the `links` field with its name, type and package-private visibility. Other code in the package could probably reach it, and the click listener already reads it. The listener stays as it is and still resolves `links[position]`; what changes is that the array is now guaranteed to match the rows. I could have the listener read `SPONSORS[position].link` directly, but the field would then linger unused, and removing it could break anything that relies on it.

The table is static and final because the sponsor list is fixed data, the same for every instance of the screen. There is no reason to rebuild fifty-four objects on each onCreate, and a static table is easy to find at the top of the class. The drawable ids are plain int constants, so using them in a static initializer is fine. `imageId` remains an Integer array, filled by autoboxing each `logo`.

The data must come across unchanged, in the same order and with the same pairing, including the two entries that share one address and the places where a drawable name does not match the sponsor name. Those quirks are today's behaviour, and fixing them is not this task. I checked the pairing index by index: entry 0 pairs the first name with the first address and `R.drawable.ccf`, and entry 53 pairs the last name with the last address and `R.drawable.enervit`. All three original lists have fifty-four entries, so no existing row gains or loses an address.

Under the current code, tapping the third row gives position 2 and opens `links[2]`. Under the new code the same tap gives position 2, and `links[2]` is now copied from `SPONSORS[2].link`, which holds that same address, next to the same name and logo shown on that row. The visible list, the loader, the back-key handling and the menu button do not change.

Several comments become false and need mending. The header comment describes three parallel arrays filled in onCreate, which will no longer be true. The javadoc on onCreate lists "the three sponsor arrays". The loader comment mentions "the long arrays". The field comment on `links` warns about a length mismatch that the derivation rules out. The comment beside `setAdapter` can now name where the shared index comes from. I will keep the Italian comment style for the in-method block comment, in line with the others.

For edge cases: an empty table would give three empty arrays and an empty list with no clicks, and nothing indexes out of range. A null address in a new entry would still only fail at `Uri.parse` on click, as an empty slot would today. Guarding against that is a separate concern, and I am leaving it alone.

A test should pin down that the adapter's count equals the number of table entries. It should also pin down that clicking a row at some position starts an ACTION_VIEW intent whose data is the address of the entry at that position, checked at the first row, a middle row and the last row. The last row is where today's off-by-one slip would show. The existing Robolectric setup, which builds the activity with setup() and sends a back key event, needs no change, because onCreate still sets the same adapter and listener.

Line count drops considerably overall, because three long blocks become one table of one line per sponsor plus a short loop. The class also gains one small nested type whose only job is to hold the three values together.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling list of event sponsors, each row built from a name and a logo, and opens that
- * sponsor's web address in a browser app when its row is tapped. onCreate fills three parallel
- * arrays in the same order: names, links and logo resource ids. It passes the names and logos to
- * CustomSponsorList and keeps the links in a field so the row click listener can look up an
- * address by row position. A loader started in onCreate is stopped in onResume, and the back key
+ * sponsor's web address in a browser app when its row is tapped. Every sponsor is one entry of a
+ * single table that holds its name, link and logo resource id together. onCreate splits that table
+ * into the names and logos that CustomSponsorList needs and the links the row click listener reads
+ * by row position, so the three always share length and order. A loader started in onCreate is
+ * stopped in onResume, and the back key
  * leads to TrackActivity with a slide animation.
  */
 package com.solsalin.activity;
@@ -47,14 +48,93 @@
     private TextView titolo;
     /**
      * Sponsor addresses in the same order as the names shown by the adapter. It is a field, not a
-     * local, because the click listener reads it long after onCreate returns. It needs at least as
-     * many entries as there are names, or tapping a late row fails on the array index.
+     * local, because the click listener reads it long after onCreate returns. onCreate fills it from
+     * SPONSORS together with the names and logos, so it always has one entry per row.
      */
     String[] links;
 
     /**
-     * Builds the whole screen in one pass: layout, loader, the three sponsor arrays, view lookups,
-     * title styling, adapter and click handling.
+     * One sponsor row: the name shown, the address opened on tap and the logo drawn beside the
+     * name. Keeping the three values together means a row can never pair one sponsor's name with
+     * another sponsor's address or logo.
+     */
+    private static final class Sponsor {
+
+        final String name;
+        final String link;
+        final int logo;
+
+        Sponsor( String name, String link, int logo ) {
+            this.name = name;
+            this.link = link;
+            this.logo = logo;
+        }
+    }
+
+    /*
+     * Elenco degli sponsor mostrati a schermo, nell'ordine di visualizzazione: per ogni sponsor
+     * il nome, il link da aprire al click e la risorsa grafica del logo
+     */
+    private static final Sponsor[] SPONSORS = {
+            new Sponsor( "Cambodian Children’s Fund (CCF)", "https://www.cambodianchildrensfund.org/dario", R.drawable.ccf ),
+            new Sponsor( "Regione Sardegna", "http://www.regione.sardegna.it/", R.drawable.regione_sardegna ),
+            new Sponsor( "Ubiquity", "http://www.ubiquity.it/", R.drawable.ubiquity ),
+            new Sponsor( "UbiquityLab", "http://www.ubiquitylab.it/", R.drawable.ubiquitylab ),
+            new Sponsor( "Dario Neri Veleria", "http://www.veleriadarioneri.example/", R.drawable.andrea_mura_veleria ),
+            new Sponsor( "Akran", "http://akran.it/", R.drawable.akran ),
+            new Sponsor( "Bain & Company", "http://www.bain.it/", R.drawable.brain_company ),
+            new Sponsor( "Veneziani Yachting", "http://www.venezianiyacht.it/", R.drawable.veneziani ),
+            new Sponsor( "Future Fibres", "http://www.futurefibres.com/", R.drawable.future_fibres ),
+            new Sponsor( "Velamania", "http://www.velamania.it/", R.drawable.vela_mania ),
+            new Sponsor( "Bamar", "http://www.bamar.it/", R.drawable.bamar ),
+            new Sponsor( "Raymarine", "http://www.raymarine.it/", R.drawable.raymarine ),
+            new Sponsor( "Gruppo Grendi", "http://www.grendi.it/", R.drawable.gruppograndi ),
+            new Sponsor( "EYE Sport", "http://www.eyesportwear.com/", R.drawable.eyesport ),
+            new Sponsor( "Gallo Lino", "http://www.linogallosrl.example/", R.drawable.agueci_francesco ),
+            new Sponsor( "Rinaldi Marco", "http://www.rinaldimarco.example/", R.drawable.santicchia_paolo ),
+            new Sponsor( "Seasmart", "http://www.seasmart.it/", R.drawable.seasmart ),
+            new Sponsor( "Termomeccanica Energia Srl", "http://www.termomeccanica.info/", R.drawable.termomeccanica_energia ),
+            new Sponsor( "Lombardini Marine", "http://www.lombardinimarine.it/", R.drawable.lombardini_marine ),
+            new Sponsor( "Navionics", "http://www.navionics.com/", R.drawable.navionics ),
+            new Sponsor( "EWOL", "http://www.ewoltech.it/", R.drawable.ewol ),
+            new Sponsor( "Nanoprom", "http://www.nanoprom.it/", R.drawable.nanoprom ),
+            new Sponsor( "Cresci", "http://www.cresciweb.it/", R.drawable.cresci ),
+            new Sponsor( "Riba Composites", "http://www.ribacomposites.it/", R.drawable.riba_composites ),
+            new Sponsor( "Faps", "http://www.fapsteam.it/", R.drawable.faps ),
+            new Sponsor( "Contender Sailcloth", "http://contendersailcloth.com/", R.drawable.contender ),
+            new Sponsor( "Abordo Group", "http://www.abordogroup.com/", R.drawable.abordo_group ),
+            new Sponsor( "Osmosea", "http://www.osmosea.it/", R.drawable.osmosea ),
+            new Sponsor( "Navimeteo", "http://www.navimeteo.com/", R.drawable.navimeteo ),
+            new Sponsor( "Diana Canoe", "http://www.dianacanoe.it/", R.drawable.diana_canoe ),
+            new Sponsor( "Safety World", "http://www.safetyworld.it/", R.drawable.safety_world ),
+            new Sponsor( "Ultraflex Group", "http://www.ultraflexgroup.com/", R.drawable.uflex ),
+            new Sponsor( "EFOY", "http://www.efoy-comfort.com/", R.drawable.efoy ),
+            new Sponsor( "UVAI", "http://www.uvai.it/", R.drawable.uvai ),
+            new Sponsor( "PROtect tapes", "http://www.ugoferri.example/", R.drawable.protect_tapes ),
+            new Sponsor( "Solimar Marine Equipment", "http://www.solimar.it/it/", R.drawable.solimar ),
+            new Sponsor( "Neon Europa", "http://www.neoneuropa.net/", R.drawable.neon_europa ),
+            new Sponsor( "KiwiProps", "http://www.kiwiprops.co.nz/", R.drawable.kiwiprops ),
+            new Sponsor( "Masnata Chimici", "http://www.download-masnata.com/", R.drawable.masnatachimici ),
+            new Sponsor( "MOBY Divisione Rimorchiatori", "http://www.rimorchiatorisardi.it/", R.drawable.moby ),
+            new Sponsor( "UBIMAIOR ITALIA", "http://www.ubimaioritalia.com/", R.drawable.ubi_maior ),
+            new Sponsor( "Acentro", "http://www.gruppoacentro.it/", R.drawable.acentro ),
+            new Sponsor( "Riviera Genova", "http://www.rivieragenova.it/", R.drawable.riviera_genova ),
+            new Sponsor( "Porto di Cagliari", "http://www.porto.cagliari.it/", R.drawable.porto_cagliari ),
+            new Sponsor( "Lo Stato Maggiore della Marina Militare Italiana", "http://www.marina.difesa.it/", R.drawable.marinamilitare ),
+            new Sponsor( "Guidone dello Sport Velico dell Marina Militare Italiana", "http://www.marina.difesa.it/", R.drawable.guidonesportvelico ),
+            new Sponsor( "Yacht Club Italiano", "http://www.yachtclubitaliano.it/", R.drawable.yci ),
+            new Sponsor( "Yacht Club Cagliari", "http://www.yachtclubcagliari.it/", R.drawable.yatchclubcagliari ),
+            new Sponsor( "Federazione Italiana Vela", "http://www.federvela.it/", R.drawable.fiv ),
+            new Sponsor( "Società Canottieri Ichnusa", "http://www.canottierichnusa.it/", R.drawable.societacanottieriichnusa ),
+            new Sponsor( "Ferrari Gym", "http://www.ferrarigym.net/", R.drawable.ferrarigym ),
+            new Sponsor( "Felci Yacht Design", "http://www.felciyachts.com/", R.drawable.felciyatchclub ),
+            new Sponsor( "Osculati", "http://www.osculati.com/", R.drawable.osculati ),
+            new Sponsor( "Enervit", "http://www.enervit.com/", R.drawable.enervit )
+    };
+
+    /**
+     * Builds the whole screen in one pass: layout, loader, the name, link and logo arrays taken
+     * from SPONSORS, view lookups, title styling, adapter and click handling.
      */
     @Override
     public void onCreate( Bundle savedInstanceState ) {
@@ -66,189 +146,22 @@
          */
         setContentView( R.layout.activity_sponsor );
         
-        // The loader starts before the long arrays and the adapter are built. It stays visible
+        // The loader starts before the sponsor arrays and the adapter are built. It stays visible
         // until onResume stops it, which Android calls after onCreate and onStart.
         startLoader();
 
         /*
-         * Elenco dei nomi degli sponsor mostrati a schermo
-         */
-        String[] names = {
-        		  "Cambodian Children’s Fund (CCF)",
-                  "Regione Sardegna",
-                  "Ubiquity",
-                  "UbiquityLab",
-                  "Dario Neri Veleria",
-                  "Akran",
-                  "Bain & Company",
-                  "Veneziani Yachting",
-                  "Future Fibres",
-                  "Velamania",
-        		  "Bamar",
-        		  "Raymarine",
-        		  "Gruppo Grendi",
-        		  "EYE Sport",
-        		  "Gallo Lino",
-        		  "Rinaldi Marco",
-        		  "Seasmart",
-        		  "Termomeccanica Energia Srl",
-        		  "Lombardini Marine",
-        		  "Navionics",
-        		  "EWOL",
-        		  "Nanoprom",
-        		  "Cresci",
-        		  "Riba Composites",
-        		  "Faps",
-        		  "Contender Sailcloth",
-        		  "Abordo Group",
-        		  "Osmosea",
-        		  "Navimeteo",
-        		  "Diana Canoe",
-        		  "Safety World",
-        		  "Ultraflex Group",
-        		  "EFOY",
-        		  "UVAI",
-        		  "PROtect tapes",
-        		  "Solimar Marine Equipment",
-        		  "Neon Europa",
-        		  "KiwiProps",
-        		  "Masnata Chimici",
-        		  "MOBY Divisione Rimorchiatori",
-                  "UBIMAIOR ITALIA",
-                  "Acentro",
-                  "Riviera Genova",
-                  "Porto di Cagliari",
-                  "Lo Stato Maggiore della Marina Militare Italiana",
-                  "Guidone dello Sport Velico dell Marina Militare Italiana",
-                  "Yacht Club Italiano",
-                  "Yacht Club Cagliari",
-                  "Federazione Italiana Vela",
-                  "Società Canottieri Ichnusa",
-                  "Ferrari Gym",
-                  "Felci Yacht Design",
-                  "Osculati",
-                  "Enervit"};
-
-
-        /*
-         * Elenco dei link degli sponsor: per ogni elemento della lista "names", esiste un link nell'ordine corrispondente 
-         */
-        links = new String[]{
-        		        "https://www.cambodianchildrensfund.org/dario",
-        		        "http://www.regione.sardegna.it/",
-                        "http://www.ubiquity.it/",
-                        "http://www.ubiquitylab.it/",
-                        "http://www.veleriadarioneri.example/",
-                        "http://akran.it/",
-                        "http://www.bain.it/",
-                        "http://www.venezianiyacht.it/",
-                        "http://www.futurefibres.com/",
-                        "http://www.velamania.it/",
-        		        "http://www.bamar.it/",
-        		        "http://www.raymarine.it/",
-        		        "http://www.grendi.it/",
-        		        "http://www.eyesportwear.com/",
-        		        "http://www.linogallosrl.example/",
-        		        "http://www.rinaldimarco.example/",
-        		        "http://www.seasmart.it/",
-        		        "http://www.termomeccanica.info/",
-        		        "http://www.lombardinimarine.it/",
-        		        "http://www.navionics.com/",
-        		        "http://www.ewoltech.it/",
-        		        "http://www.nanoprom.it/",
-        		        "http://www.cresciweb.it/",
-        		        "http://www.ribacomposites.it/",
-        		        "http://www.fapsteam.it/",
-        		        "http://contendersailcloth.com/",
-        		        "http://www.abordogroup.com/",
-        		        "http://www.osmosea.it/",
-        		        "http://www.navimeteo.com/",
-        		        "http://www.dianacanoe.it/",
-        		        "http://www.safetyworld.it/",
-        		        "http://www.ultraflexgroup.com/",
-        		        "http://www.efoy-comfort.com/",
-        		        "http://www.uvai.it/",
-        		        "http://www.ugoferri.example/",
-        		        "http://www.solimar.it/it/",
-        		        "http://www.neoneuropa.net/",
-        		        "http://www.kiwiprops.co.nz/",
-        		        "http://www.download-masnata.com/",
-        		        "http://www.rimorchiatorisardi.it/",
-                        "http://www.ubimaioritalia.com/",
-                        "http://www.gruppoacentro.it/",
-                        "http://www.rivieragenova.it/",
-                        "http://www.porto.cagliari.it/",          
-                        "http://www.marina.difesa.it/",
-                        "http://www.marina.difesa.it/",
-                        "http://www.yachtclubitaliano.it/",
-                        "http://www.yachtclubcagliari.it/",
-                        "http://www.federvela.it/",
-                        "http://www.canottierichnusa.it/",
-                        "http://www.ferrarigym.net/",
-                        "http://www.felciyachts.com/",
-                        "http://www.osculati.com/",
-                        "http://www.enervit.com/"};
-
-
-        /*
-         * Indicazione delle risorse grafiche utilizzate
-         */
-        Integer[] imageId = {
-        		R.drawable.ccf,
-                R.drawable.regione_sardegna,
-        		R.drawable.ubiquity,
-        		R.drawable.ubiquitylab,
-        		R.drawable.andrea_mura_veleria,
-        		R.drawable.akran,
-        		R.drawable.brain_company,
-        		R.drawable.veneziani,
-        		R.drawable.future_fibres,
-        		R.drawable.vela_mania,
-                R.drawable.bamar,
-                R.drawable.raymarine,
-                R.drawable.gruppograndi,
-                R.drawable.eyesport,
-                R.drawable.agueci_francesco,
-                R.drawable.santicchia_paolo,
-                R.drawable.seasmart,
-                R.drawable.termomeccanica_energia,
-                R.drawable.lombardini_marine,
-                R.drawable.navionics,
-                R.drawable.ewol,
-                R.drawable.nanoprom,
-                R.drawable.cresci,
-                R.drawable.riba_composites,
-                R.drawable.faps,
-                R.drawable.contender,
-                R.drawable.abordo_group,
-                R.drawable.osmosea,
-                R.drawable.navimeteo,
-                R.drawable.diana_canoe,
-                R.drawable.safety_world,
-                R.drawable.uflex,
-                R.drawable.efoy,
-                R.drawable.uvai,
-                R.drawable.protect_tapes,
-                R.drawable.solimar,
-                R.drawable.neon_europa,
-                R.drawable.kiwiprops,
-                R.drawable.masnatachimici,
-                R.drawable.moby,
-                R.drawable.ubi_maior,
-                R.drawable.acentro,
-                R.drawable.riviera_genova,
-                R.drawable.porto_cagliari,
-                R.drawable.marinamilitare,
-                R.drawable.guidonesportvelico,
-                R.drawable.yci,
-                R.drawable.yatchclubcagliari,
-                R.drawable.fiv,
-                R.drawable.societacanottieriichnusa,
-                R.drawable.ferrarigym,
-                R.drawable.felciyatchclub,
-                R.drawable.osculati,
-                R.drawable.enervit
-        };
+         * Nomi, link e loghi vengono ricavati dalla stessa tabella SPONSORS nello stesso ciclo,
+         * quindi hanno sempre la stessa lunghezza e lo stesso ordine
+         */
+        String[] names = new String[ SPONSORS.length ];
+        links = new String[ SPONSORS.length ];
+        Integer[] imageId = new Integer[ SPONSORS.length ];
+        for ( int i = 0; i < SPONSORS.length; i++ ) {
+            names[ i ] = SPONSORS[ i ].name;
+            links[ i ] = SPONSORS[ i ].link;
+            imageId[ i ] = SPONSORS[ i ].logo;
+        }
 
         /*
          * Recupero l'immagine del bottone che permette il recupero del menu principale
@@ -276,8 +189,8 @@
 
         CustomSponsorList adapter = new
                 CustomSponsorList( this, names, imageId );
-        // The adapter receives only names and logos, so each row index is the same index into
-        // names, imageId and links.
+        // The adapter receives only names and logos. All three arrays were filled from SPONSORS in
+        // one loop, so each row index is the same index into names, imageId, links and SPONSORS.
         listview.setAdapter( adapter );
         listview.setOnItemClickListener( new AdapterView.OnItemClickListener() {
 
